Make login failures in the analytics token update survivable and readable. Today a failed token fetch writes two error entries: one with only the exception's message, and a second claiming that a null token was fetched. An I/O error while reading or saving the stored token aborts the login update, even though the token could still be fetched or registered. Each failure should produce one entry that says which step failed and what the exception was, and read or save errors should no longer stop a login. Clearing must still report its errors to the caller.

On login the code needs a token, and it can come from two places: the preferences, or a fetch through `getLocalyticsToken()`. The fetch returns a `Result`, so its failure is handled explicitly. The preference calls have no handling at all. An exception from `userPreferencesFlow.first()` or from `setStringPreference` leaves `invoke` at that point, and the steps after it never run.

The log output has its own fault. When the fetch fails, the else branch logs and leaves `token` null. The next check is `if (token == null)`, which logs again, this time saying that a null token was fetched. That entry is meant for a fetch that succeeded with nothing in it, but it also appears after every failed fetch. Anyone counting those entries cannot separate an unreachable server from a server that has no token for the user.

The failure entry is also thin. It prefers the exception's message over the fixed text about fetching from the server. If the fetch fails with `SocketTimeoutException("timeout")`, the entry is the single word "timeout", followed by the misleading null entry. If it fails with an `EOFException` that has no message, the entry is only the fixed text and the exception type is lost. With the new lines the first case gives one entry, the fixed text followed by ": java.net.SocketTimeoutException: timeout". The second gives the same fixed text followed by ": java.io.EOFException".

To get there I move the null-token entry into the success branch, where it is true, and keep its wording because someone may be searching for it. The shared `if (token == null)` block then does only the clearing, which both outcomes still need. A small private `logError` puts the step first and appends the exception when there is one. Using the exception's string form instead of its `message` keeps the type, which is often the most useful part. Three of the four entries carry a cause, so one helper is better than repeating the five-line log call with slightly different formatting.

For reading, an unreadable store can be treated like an empty one. The code already knows what to do without a stored token: it fetches one. So the read catches `IOException`, logs it and yields null. Suppose the read throws and the server returns "abc" while the provider holds no id. Under the present lines the exception leaves `invoke` before any fetch. Under the new lines "abc" is fetched and goes on to the comparison with `getCustomerId()`.

Handling only the read would achieve little, because a store that cannot be read probably cannot be written either, and the login would then stop at `setStringPreference`. That call sits before `tagCustomerLoggedIn` and `setCustomerId`, so a failed save currently costs the whole session its customer id. Catching the error around the save alone lets both provider calls run. A fetched token that was not saved leaves nothing new in preferences, so a later login fetches again. That costs an extra request, which is a fair price. If the token came from preferences in the first place, it is already stored and the failed save loses nothing.

I deliberately do not extend this to `removePreference`. On logout the provider is cleared first, and if the removal then fails, the old token is still stored. The next login would pick it up, possibly for a different user. Swallowing that error would hide a state the caller may want to retry, so it keeps propagating, both on logout and when login ends up clearing. The header comment claims that the two never disagree. That is no longer accurate once a save can fail quietly, so it has to describe the new behaviour instead.

I catch `IOException` and nothing wider. It is the type that preference storage on this platform normally throws for disk and corruption problems, though I still have to check that the repository does not wrap or absorb it. A broad `catch (e: Exception)` would also swallow `CancellationException` and turn a cancelled login into a logged storage error. Programming errors should stay loud as well. The class is constructed in a dependency provider, and its constructor and `invoke` keep their signatures, so nothing there has to change.

Tests should pin down that a failed fetch writes exactly one entry containing the exception type, and that a successful null fetch writes only the null-token entry, with the customer id cleared in both cases. A throwing read should lead to a fetch and a registered token. A throwing save should still reach `tagCustomerLoggedIn` and `setCustomerId`, in that order. A throwing removal on logout should still surface to the caller.

@@ -4,7 +4,8 @@
  * config repository when none is stored. A token is saved to preferences and registered with the
  * analytics provider only when it differs from the provider's current customer id. On logout, or
  * when no token can be obtained, the provider's customer id is cleared and the stored preference
- * is removed, so the two never disagree.
+ * is removed. A token that cannot be read from or saved to preferences does not stop a login: the
+ * failure is logged, and the token is fetched or registered all the same.
  */
 package com.obdelio.domain.user
 
@@ -15,6 +16,7 @@
 import com.obdelio.businesslogic.utils.NutraLogTag
 import com.obdelio.businesslogic.utils.NutraRemoteDebugging
 import com.obdelio.data.repository.user.LocalyticsConfigRepository
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,8 +32,13 @@
         when (login) {
             true -> {
                 // Reads only the first emission of the preferences flow, which gives a one-time
-                // snapshot of the stored token.
-                var token = userPreferencesRepository.userPreferencesFlow.first().localyticsToken
+                // snapshot of the stored token. An unreadable store counts as having no token.
+                var token = try {
+                    userPreferencesRepository.userPreferencesFlow.first().localyticsToken
+                } catch (e: IOException) {
+                    logError("Failed to read stored analytics token", e)
+                    null
+                }
                 if (token == null) {
                     val result = localyticsConfigRepository.getLocalyticsToken()
                     // A failed fetch is logged and leaves token null, so it falls into the
@@ -39,19 +46,13 @@
                     // too.
                     if (result.isSuccess) {
                         token = result.getOrNull()
+                        if (token == null) {
+                            logError("Null localytics token fetched")
+                        }
                     } else {
-                        NutraRemoteDebugging.log(
-                            NutraLogLevel.ERROR,
-                            NutraLogTag.ERROR,
-                            result.exceptionOrNull()?.message ?: "Failed to fetch localytics token from server",
-                        )
+                        logError("Failed to fetch localytics token from server", result.exceptionOrNull())
                     }
                     if (token == null) {
-                        NutraRemoteDebugging.log(
-                            NutraLogLevel.ERROR,
-                            NutraLogTag.ERROR,
-                            "Null localytics token fetched",
-                        )
                         localyticsAnalyticsProvider.setCustomerId(null)
                         userPreferencesRepository.removePreference(UserPreferenceKeys.LOCALYTICS_TOKEN)
                         // Leaves only the withContext block, which ends invoke without tagging a
@@ -62,10 +63,16 @@
                 // If the provider already holds this token, nothing is written or tagged. For
                 // example, a second login call with the same stored token is a no-op.
                 if (localyticsAnalyticsProvider.getCustomerId() != token) {
-                    userPreferencesRepository.setStringPreference(
-                        UserPreferenceKeys.LOCALYTICS_TOKEN,
-                        token,
-                    )
+                    try {
+                        userPreferencesRepository.setStringPreference(
+                            UserPreferenceKeys.LOCALYTICS_TOKEN,
+                            token,
+                        )
+                    } catch (e: IOException) {
+                        // The token is still registered below. A fetched one stays unsaved, so a
+                        // later login fetches it again.
+                        logError("Failed to save analytics token", e)
+                    }
                     localyticsAnalyticsProvider.tagCustomerLoggedIn(token, "DiaryActivityUtil", null)
                     localyticsAnalyticsProvider.setCustomerId(token)
                 }
@@ -76,4 +83,13 @@
             }
         }
     }
+
+    // Names the failed step first, then the exception with its type, which may have no message.
+    private fun logError(step: String, cause: Throwable? = null) {
+        NutraRemoteDebugging.log(
+            NutraLogLevel.ERROR,
+            NutraLogTag.ERROR,
+            if (cause == null) step else "$step: $cause",
+        )
+    }
 }
